The patterns that recognise thread file names and thread directories of a node only work when the node name ends in a hyphen followed by a number, such as node-1. For a name like node1 or node-a the pattern misses that node's own files and directories and can match those of other nodes. Characters with a special meaning in regular expressions are also not taken literally. The patterns should fit any node name: a number at its end stands for any node number, everything else must match exactly. Names like node-1 must keep matching what they match today.

Both getFileNameThreadPart70Regex and getThreadDirName70Regex first pass the node name through cutTrailingNumber and then append "\\d+-" to whatever comes back. Despite its name, cutTrailingNumber never looks for a number. It takes the last hyphen and keeps everything up to and including it. That is right for node-1, where the remainder is node- and the cut part really is a number, but the code relies on that shape without checking it.

With node1 there is no hyphen, so lastIndexOf returns -1, the length of the hyphen string brings endIndex to 0, and the result is empty. The file name pattern becomes _IS-\d+--[MW]Thread-\d+-. Against x_IS-node1--WThread-2-start.prop it needs a digit directly after _IS- and finds the n, so the node's own file is missed. With the new lines the prefix is node, the pattern is equivalent to _IS-node\d+--[MW]Thread-\d+-, and it finds _IS-node1--WThread-2- in that name.

With node-a the cut leaves node- and the a is dropped, so the pattern asks for digits where the name has a letter. It misses _IS-node-a--WThread-2- and accepts _IS-node-7--WThread-2- instead, which belongs to a differently named node. A name without a number at its end has nothing to generalise, so it has to be matched whole and without the digit part. The new pattern is then equivalent to _IS-node-a--[MW]Thread-\d+-, and node-7 no longer matches. That is a visible difference, but the old match is simply wrong.

The second weakness is that the remaining prefix goes into the expression raw. For app.x-1 the dot matches any character, and for a name such as app(1-2 the prefix app(1- opens a group that is never closed, so compiling the pattern fails. This matters more once names without a hyphen are kept in full, because more of the name then reaches the expression. I therefore quote the literal part with Pattern.quote, which only needs one import from the standard library.

The decision whether a number is present belongs in one place, since both patterns need it. I put it in a small private helper that returns the quoted prefix plus digits when something was cut, and the quoted full name otherwise. The other option is to make the number optional with \d* in both methods, but then node-1 would also accept a name that ends at the hyphen, and node-a would accept node-a5. cutTrailingNumber itself becomes a replacement of digits at the end of the string, which finally does what it is called. It reuses the existing digits constant, so what is cut and what is put back are described by the same expression.

The order of lower-casing needs care in the directory pattern. Today the cut prefix is lower-cased before it is joined in. If I lower-cased the finished expression instead, the \Q and \E markers from the quoting would be damaged. So the node name is lower-cased first and only then handed to the helper. Lower-casing does not touch the trailing digits, so Node-1 still yields a pattern that matches /is-node-3--wthread-0/, as the comment there promises.

For names made of a prefix, a hyphen and a number, the set of matched strings stays the same unless the prefix holds special characters, which are now literal. The text of the returned expression does change, because it carries the quoting markers. ProcessingCacheKey takes both results as regular expressions, next to the 61 ones, so this should be harmless; I would still check that nothing compares the raw string. I add no capturing group, and I keep the two hyphens before the thread marker, because the documented directory example has them.

A test should pin down node-1 matching node-3 in both patterns, node1 matching node1 and node2, and node-a matching only itself. It should also cover my-node1, where today's cut would drop node1 entirely, and a purely numeric name such as 12, whose prefix is empty and which must still accept any number. Finally, app.x-1 must reject a name with another character in place of the dot, and app(1-2 must give an expression that compiles. The directory checks should build their separators from File.separator.

@@ -3,6 +3,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Constants and helpers for the names of processing files, thread directories and cache keys.
@@ -142,12 +143,17 @@
   }
 
   /**
-   * The node number is replaced by \d+, so files of any node number match. Example: node-1 gives
-   * _IS-node-\d+--[MW]Thread-\d+-.
+   * A number at the end of the node name is replaced by \d+, so files of any node number match.
+   * The rest of the node name is matched literally. Examples, leaving out the quoting:
+   * 
+   * <pre>
+   *    node-1 -> _IS-node-\d+--[MW]Thread-\d+-
+   *    node1  -> _IS-node\d+--[MW]Thread-\d+-
+   *    node-a -> _IS-node-a--[MW]Thread-\d+-
+   * </pre>
    */
   public static String getFileNameThreadPart70Regex(String nodeName) {
-    String nodeNameModified = cutTrailingNumber(nodeName);
-    return "_IS-" + nodeNameModified + "\\d+-" + "-" + "[MW]" + "Thread" + "-"
+    return "_IS-" + getNodeNameRegex(nodeName) + "-" + "-" + "[MW]" + "Thread" + "-"
             + digits + "-";
   }
 
@@ -156,23 +162,30 @@
    * /is-node-3--wthread-0/.
    */
   public static String getThreadDirName70Regex(String nodeName) {
-    String withoutTrailingNumber = cutTrailingNumber(nodeName);
-    String nodeNameModified = withoutTrailingNumber.toLowerCase();
-    return fileSepForRegEx + "is-" + nodeNameModified + "\\d+-"
+    // Lower case has to come first, it would damage the quoting of the finished regex.
+    String nodeNameLowerCase = nodeName.toLowerCase();
+    return fileSepForRegEx + "is-" + getNodeNameRegex(nodeNameLowerCase) + "-"
             + "-" + "[mw]" + "thread" + "-" + digits + fileSepForRegEx;
   }
 
   /**
-   * Keeps everything up to and including the last hyphen, e.g. node-1 gives node-. Without a
-   * hyphen the result is empty.
+   * Regex for a node name. With a number at the end it matches any node number, otherwise it
+   * matches only the given name.
+   */
+  private static String getNodeNameRegex(String nodeName) {
+    String nodePrefix = cutTrailingNumber(nodeName);
+    if (nodePrefix.length() == nodeName.length()) {
+      // There is no number to replace.
+      return Pattern.quote(nodeName);
+    }
+    return Pattern.quote(nodePrefix) + digits;
+  }
+
+  /**
+   * Removes the digits at the end, e.g. node-1 gives node- and node1 gives node. A name without
+   * digits at the end is returned unchanged.
    */
   private static String cutTrailingNumber(String nodeName) {
-    // Find last matching string.
-    String matchingString = "-";
-    int beginIndex = 0;
-    // Set index after matching string.
-    int endIndex = nodeName.lastIndexOf(matchingString) + matchingString.length();
-    // Substring needed for removing the end.
-    return nodeName.substring(beginIndex, endIndex);
+    return nodeName.replaceFirst(digits + "$", "");
   }
 }
